In the WebView client, the code that sends links out to other apps is harder to read than the rule it carries out. The check for the URL already shown, the choice of what to do for each scheme, the launch and the handling of a missing app are all nested together, and the launch itself is written twice. Please simplify it so that the supported schemes can be read at a glance and a link is launched in one place only. Every link must behave exactly as it does today, including links that are dropped.

shouldOverrideUrlLoading answers two questions in one body. The first is whether the request stays in the WebView, which it does when view.url equals request.url.toString(). The second is what happens to every other link, and the whole answer sits inside the else branch, where a try wraps a when on uri.scheme and each arm builds an Intent and starts it. The call to startActivity therefore sits four levels deep inside the method.

The two arms of that when are almost the same code. The arm for "http", "https" and "market" builds an Intent with Intent.ACTION_VIEW, the arm for "mailto" builds one with Intent.ACTION_SENDTO, and both then pass it to context.startActivity. The only real difference is the action. Someone who adds a scheme with a new action today has to copy the launch as well, and someone who changes how links are launched has to remember both arms.

Since only the action varies, I want the when to produce the action and nothing else. externalActionFor takes the scheme and returns the action, or null for a scheme that is not sent anywhere. It needs neither the context nor the WebView, so I make it a private function at file level, next to the class. The present when simply does nothing for an unknown scheme, and the explicit null result states that case openly.

The launch goes into openInOtherApp, which takes the Uri, returns early when there is no action, and otherwise calls startActivity once inside the try. That leaves shouldOverrideUrlLoading as a short decision: return false for the URL already shown, otherwise hand over request.url and return true. The else is no longer needed, because the if branch already returns. The helper's parameter type needs an import of android.net.Uri.

A smaller step would be to keep the when in place and assign its result to a local variable inside the try. That removes the duplicated launch, but the scheme rule and the exception handling stay nested inside the override. A map from scheme to action would also work, but it would repeat Intent.ACTION_VIEW for three keys, whereas the when groups those schemes in one arm. I also don't want openInOtherApp to report whether it launched anything, because the override returns true in either case and nothing would use the result.

Take a request for "mailto:help@example.com" while the WebView shows "https://example.com/". The URLs differ, so the present code enters the else branch, matches "mailto", starts an ACTION_SENDTO Intent with that Uri and returns true. With the new code, externalActionFor("mailto") gives Intent.ACTION_SENDTO, openInOtherApp starts an Intent with the same action and Uri, and the override returns true. For "tel:123" no present arm matches, so nothing starts and the result is true. In the new code the action is null, openInOtherApp returns before the try, and the result is again true.

The scheme can be null for a relative Uri, so the parameter of externalActionFor is a String? and null falls to the else arm, just as it matches no arm today. Matching also stays case-sensitive: a scheme written as "HTTPS" is dropped today and will still be dropped. ActivityNotFoundException remains the only exception that is caught, and any other exception from startActivity still reaches the caller. The catch block is empty at present, so I put a short comment in it to show that dropping the link is intended.

The existing comment covers the schemes, the dropped links and the return value together. I split it so that each part sits beside the code it describes: the return value stays in the override, and the fate of each kind of link goes above openInOtherApp. The constructor keeps its single context parameter, so HexWebView.kt, which creates the client with LoadingWebViewClient(context).apply, needs no change.

Tests should pin the behaviour rather than the helpers, since both are private. With a recording Context, they should check that "http", "https" and "market" links each start exactly one Intent with ACTION_VIEW, and that "mailto" starts one with ACTION_SENDTO, each carrying the requested Uri. They should also check that an unknown scheme starts nothing and returns true, that a Context throwing ActivityNotFoundException still leads to true, and that a request for the current URL returns false without starting anything.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,6 +19,14 @@
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebViewError
 import com.brinetia.hex.view.compose.shared.web.HexWebViewState
+
+// The Intent action that opens a link with this scheme in another app, or null when links with this
+// scheme are not sent anywhere.
+private fun externalActionFor(scheme: String?): String? = when (scheme) {
+    "http", "https", "market" -> Intent.ACTION_VIEW
+    "mailto" -> Intent.ACTION_SENDTO
+    else -> null
+}
 
 class LoadingWebViewClient(private val context: Context) : WebViewClient() {
 
@@ -52,26 +61,20 @@
         // it load normally.
         if (view.url == request.url.toString()) {
             return false
-        } else {
-            val uri = request.url
-            // Other links leave the WebView: web and market links go to another app, mailto to a
-            // mail app. Other schemes, and links no app on the device handles, are dropped, though
-            // true is still returned.
-            try {
-                when (uri.scheme) {
-                    "http", "https", "market" -> {
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        context.startActivity(intent)
-                    }
+        }
+        // Other links never load in the WebView, so true is returned even when the link is dropped.
+        openInOtherApp(request.url)
+        return true
+    }
 
-                    "mailto" -> {
-                        val intent = Intent(Intent.ACTION_SENDTO, uri)
-                        context.startActivity(intent)
-                    }
-                }
-            } catch (e: ActivityNotFoundException) {
-            }
-            return true
+    // Web and market links go to another app, mailto to a mail app. Other schemes, and links no app
+    // on the device handles, are dropped.
+    private fun openInOtherApp(uri: Uri) {
+        val action = externalActionFor(uri.scheme) ?: return
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the link, so it is dropped.
         }
     }
 }
